The extension list's refresh handling is inconsistent. Only the first load shows the spinner; a refresh after the login is renewed shows nothing. Pulling to refresh while a request is still running sends another one. Every successful answer hands the "no more" footer to the adapter again, even when the list is empty. A fast answer makes the spinner flash on after it should already be gone. After returning from an extension's detail screen, the list is not reloaded and may show stale data. An empty list offers no way to try again without pulling.

Today there are three places that start a refresh, and each of them calls persenter.refresh() directly. onCreate calls it and then posts a fresh Handler that calls srlExtension.setRefreshing(true) after 300 ms. onRefresh, the pull-to-refresh callback, calls it with nothing else. loginRefresh, the presenter's callback, also calls it with nothing else. complete posts a second fresh Handler that calls setRefreshing(false) after 300 ms and then shows a toast. Nothing records whether a request is already in flight, and nothing links the show post to the hide post.

That layout causes several concrete problems. A pull while the first load is still running sends a second presenter.refresh(), so two answers arrive. Each answer runs refreshSuccess, and each refreshSuccess calls mAdapter.addFooterView(fotterView) with the same View instance. Depending on how the adapter keeps its footers, adding the same view a second time is at best redundant. At worst it tries to give a view that already has a parent a second parent. Even a single refresh hands the footer over again on every later refresh. The footer is also added when the answer is an empty list, so the "no more" hint can sit under the empty view.

The spinner timing has its own flaw. Suppose the first answer arrives 100 ms after onCreate. complete posts hide for 400 ms, but the show post from onCreate is still pending for 300 ms. So the spinner turns on at 300 ms and off at 400 ms, a 100 ms flash for a request that had already finished. The two posts go to separate Handler objects and neither is ever cancelled, so the order depends only on when they happen to fire.

loginRefresh starts a request without any spinner. The presenter probably calls it after renewing an expired login, so the user sees nothing happen until the toast from complete appears.

The item click opens ExtensionActivity with startActivity. That screen probably lets the user change the chosen extension image. When the user comes back, the list still shows what was loaded before, and only a manual pull fixes it.

The empty view is inflated and set on the adapter, but it does nothing when tapped. If the first load fails or returns nothing, the only way to retry is to pull. On an empty screen that gesture is not obvious.

I want one path that every refresh goes through. A private startRefresh(boolean withSpinner) does this. A boolean refreshing marks a request that has been sent and not yet completed. If it is already set, the call returns without sending anything. Otherwise it sets the flag and cancels any pending hide, so a hide left over from the previous complete cannot switch off the new spinner. It then optionally posts the show, and finally calls persenter.refresh(). complete clears the flag, removes a show that has not fired yet, posts the hide, and shows the message as before. Both runnables live in fields and are posted to a single spinnerHandler, so one can cancel the other. The 300 ms moves into a SPINNER_DELAY constant, because the show, the hide and the comments all refer to the same value.

There is an obvious alternative: keep the direct persenter.refresh() calls and only make refreshSuccess careful about the footer. That would stop the duplicate footer but still send duplicate requests, still flash the spinner, and still leave loginRefresh silent. Guarding in one entry point fixes the cause rather than one symptom. Another option is to guard inside the presenter, but the presenter is shared code I would rather not rely on here. The spinner is this screen's concern anyway.

onRefresh passes false, because SwipeRefreshLayout already shows its own spinner for a pull. onCreate passes true and keeps the delayed show it has today. The existing comment about calling this only after initAdapter still holds and stays. The empty view gets a click listener that calls startRefresh(true). The item click switches to startActivityForResult with a REQUEST_EXTENSION_DETAIL code. A new onActivityResult reloads the list whenever that request code comes back. It ignores resultCode because ExtensionActivity probably does not set a result today, and the reload is cheap. slideRightIn() still follows the start call, so the transition stays the same.

loginRefresh needs care. The presenter probably calls it from inside the flow of its own request, before complete has run for that request. If loginRefresh simply went through the guard, refreshing would still be true and the retry would be silently dropped, which would break re-login. So loginRefresh clears the flag first and then calls startRefresh(true). The renewed request always goes out, and now with a spinner. If the first request later also reports complete, it clears the flag a little early. The worst case is that a pull in that window sends one extra request, which is the current behaviour anyway.

refreshSuccess keeps swapping in the list and handing the same list to setNewData. The click listener still reads positions from extensionInfos, which stays the list last given to the adapter. The footer is added only when footerAdded is false and the new list is non-null and non-empty, and then footerAdded is set. The null check is there only because isEmpty is called now. The comment on fotterView currently says the footer is added after each successful refresh. That will no longer be true, so it changes to say the footer is added once, after the first refresh that returns items. complete's comment, which talks about the delay used in onCreate, also needs rewriting to describe the cancel-then-hide behaviour.

One case the flag alone does not cover is when complete never comes. If the presenter reports loginOut without calling complete, the flag stays set. In that case handlerLoginOut probably leaves this screen, so there is nothing to refresh afterwards. A pending show after the activity ends would only call setRefreshing on a view that is gone, which is harmless, so I leave the activity lifecycle alone.

Take the two examples. First, a pull at 200 ms while the first load is running. Today that sends a second request, both answers add the footer, and the spinner can flash. With the change, the pull finds refreshing true and sends nothing. The single complete removes the pending show and hides the layout's pull spinner 300 ms later. Second, an answer at 100 ms. Today the spinner shows at 300 ms and hides at 400 ms. With the change, complete removes the show at 100 ms, so the spinner never appears, and the hide at 400 ms does nothing.

A test should check the following. Two onRefresh calls before complete lead to one presenter.refresh(). loginRefresh always reaches the presenter, even while a request is marked as running. addFooterView is called once across repeated refreshSuccess calls, and not at all for an empty list. A complete that arrives before the delay leaves srlExtension not refreshing. Returning from the detail screen with the request code starts exactly one refresh.

@@ -46,9 +46,31 @@
     List<ExtensionResponseDto.ExtensionInfo> extensionInfos;
     ExtensionAdapter mAdapter;
     /**
-     * Footer inflated once in initAdapter and added after each successful refresh.
+     * Footer inflated once in initAdapter and added once, after the first refresh that returns items.
      */
     private View fotterView;
+    /**
+     * Set once fotterView has been handed to the adapter, so it is never added a second time.
+     */
+    private boolean footerAdded;
+    /**
+     * True from the moment a refresh is sent until complete reports its end.
+     */
+    private boolean refreshing;
+    /**
+     * Request code used when opening ExtensionActivity, so the list reloads on return.
+     */
+    private static final int REQUEST_EXTENSION_DETAIL = 1;
+    /**
+     * Delay before the spinner is shown or hidden, so very fast answers do not flash it.
+     */
+    private static final long SPINNER_DELAY = 300;
+    /**
+     * One handler for all spinner posts, so a pending show or hide can be cancelled.
+     */
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable showSpinner = () -> srlExtension.setRefreshing(true);
+    private final Runnable hideSpinner = () -> srlExtension.setRefreshing(false);
     ExtensionListPersenter persenter;
 
     @Override
@@ -61,9 +83,8 @@
         initAdapter();
         persenter = new ExtensionListPersenter(mActivity, this);
         // Called only after initAdapter, since the result callbacks write into mAdapter.
-        persenter.refresh();
         // 延迟显示刷新状态
-        new Handler().postDelayed(() -> srlExtension.setRefreshing(true), 300);
+        startRefresh(true);
     }
 
     /**
@@ -86,6 +107,8 @@
         extensionInfos = new ArrayList<>();
         mAdapter = new ExtensionAdapter(mActivity, extensionInfos);
         mAdapter.setEmptyView(emptyView);
+        // 空列表时点击重新加载
+        emptyView.setOnClickListener(v -> startRefresh(true));
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         mAdapter.openLoadMore(false);
         rlExtension.setAdapter(mAdapter);
@@ -100,7 +123,8 @@
                     // The chosen item goes to ExtensionActivity under this key, so that screen
                     // must read the extra with the same key.
                     intent.putExtra("com.fentetia.dyshop.store.key", extensionInfo);
-                    startActivity(intent);
+                    // Opened for a result so the list reloads when the user comes back.
+                    startActivityForResult(intent, REQUEST_EXTENSION_DETAIL);
                     slideRightIn();
                 }
         );
@@ -108,7 +132,10 @@
 
     @Override
     public void loginRefresh() {
-        persenter.refresh();
+        // The presenter asks for this after the login has been renewed, probably while its own
+        // request is still counted as running, so it must not be held back by the guard.
+        refreshing = false;
+        startRefresh(true);
     }
 
     @Override
@@ -116,7 +143,11 @@
         extensionInfos = msg;
         mAdapter.setNewData(extensionInfos);
         mAdapter.openLoadMore(false);
-        mAdapter.addFooterView(fotterView);
+        // 只在有数据时添加一次底部提示
+        if (!footerAdded && extensionInfos != null && !extensionInfos.isEmpty()) {
+            mAdapter.addFooterView(fotterView);
+            footerAdded = true;
+        }
     }
 
     @Override
@@ -131,14 +162,44 @@
 
     @Override
     public void complete(String completeMsg) {
-        // Stops the spinner after the same 300 ms delay used to start it in onCreate, then shows
-        // the presenter's message.
-        new Handler().postDelayed(() -> srlExtension.setRefreshing(false), 300);
+        // Ends the running refresh: a spinner that has not appeared yet is never shown, and one
+        // that is showing stops after SPINNER_DELAY. Then the presenter's message is shown.
+        refreshing = false;
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.postDelayed(hideSpinner, SPINNER_DELAY);
         showToast(completeMsg);
     }
 
     @Override
     public void onRefresh() {
+        // The layout shows its own spinner for a pull, so only the request is started here.
+        startRefresh(false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXTENSION_DETAIL) {
+            // 从详情返回后重新加载,显示可能已修改的数据
+            startRefresh(true);
+        }
+    }
+
+    /**
+     * Single entry point for every refresh of the list. A request that is already running is
+     * not sent again; its complete callback ends the spinner.
+     *
+     * @param withSpinner whether to show the spinner after SPINNER_DELAY; a pull already shows it
+     */
+    private void startRefresh(boolean withSpinner) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (withSpinner) {
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY);
+        }
         persenter.refresh();
     }
 }
